Pull-to-refresh on the schedule screen does not track the reload. Its spinner is stopped by a fixed 5-second timer. A fast reply leaves it spinning over the finished list, a slow one loses it while the request is still running, and when the device is offline it keeps spinning behind the offline dialog. The connectivity check and the whole Wi-Fi dialog also exist twice, once for start-up and once for refresh. Both copies have to be kept in step by hand.

Wanted: the spinner stays up exactly as long as the reload runs and stops at once when the offline dialog appears. Start-up and refresh should go through one shared check-and-dialog path.

Today there are two entry points into loading, and each has its own full copy of the same logic. The refresh listener first posts a Runnable on a new Handler that calls mySwipeRefreshLayout.setRefreshing(false) after 5000 ms. It then calls CheckNetwork.isInternetAvailable(Schedule.this) and either calls Load() or builds the non-cancelable AlertDialog. That dialog has the "turn on Wi-Fi" button, which waits Constants.time_run_intervel and then loads, and the Cancel button, which finishes the activity. The tail of onCreate repeats the connectivity check and the same dialog almost word for word, only at a shallower indentation and without most of the comments.

The spinner's lifetime has nothing to do with the request's lifetime. The refresh spinner is switched on by SwipeRefreshLayout itself when the user pulls, and the only thing that ever switches it off is that 5000 ms timer. Load's listeners hide the progress bar and the loading text and clear FLAG_NOT_TOUCHABLE. They never touch the refresh layout.

Take an online pull where the reply comes back quickly, well inside five seconds. The list is rebuilt and the progress bar disappears, but the refresh spinner keeps turning for the rest of the 5000 ms over a list that is already final. If the reply takes longer than 5000 ms, which is possible because each attempt may run up to Constants.time_out_time with Volley's default retries, the spinner disappears while the progress bar and the touch block are still up. Neither case tells the user anything true.

The offline pull is worse. No request is sent at all, yet the spinner keeps turning behind the dialog until the timer fires. If the user presses Cancel in that window, finish() runs and the posted Runnable still fires later against a closing screen.

The duplication is the other half of the same problem. Whatever I do to the spinner in the offline branch would have to be done in both copies of the dialog. The refresh copy carries the explanatory comments, about the swallowed exception, the fixed wait and the lack of a second connectivity check, while the onCreate copy does not. They have already drifted apart in documentation, and the next behavioural change would make them drift in code.

My plan has two parts. First, close onCreate right after its setup and turn its existing check-and-dialog tail into a private method, loadOrOfferWifi(). onCreate calls that method at the end, and the refresh listener calls it as its whole body. The kept copy stays where it is, at the same indentation. Only the opening lines change: onCreate now ends where the old connectivity check began, and the method header and javadoc go in between. Second, drop the refresh copy entirely, including the 5000 ms Handler.

I pick the onCreate copy rather than the refresh copy as the survivor because its indentation already suits a method body. The comments that only the refresh copy had get carried over into it: the note that an exception in the try block is swallowed and simply closes the dialog, and the note that Load runs after Constants.time_run_intervel without a second check. The same goes for the note that the wait's loader is hidden before Load shows it again. Nothing of what the dialog does changes: same title, message, non-cancelable flag, buttons, wait and Load call.

For the spinner itself, I considered tightening the timer or adding a second timer keyed on Constants.time_out_time, but any fixed delay is still a guess about the network. The request already has exactly two ways to end: the Response.Listener and the Response.ErrorListener.

In the listener, the block after the try/catch runs for both a full parse and a caught JSONException, so one mySwipeRefreshLayout.setRefreshing(false) there covers every reply. In the error listener, every branch of the instanceof chain ends the load in the same way, so one call placed before the chain covers every VolleyError type without touching the branches. Volley always delivers to one of these two listeners, eventually through a TimeoutError if nothing else, so the spinner cannot be stranded by a silent request.

The offline branch needs its own stop, because there no request exists to end it. In loadOrOfferWifi I call setRefreshing(false) as the first thing in the else branch, before the dialog is built. After that the dialog is the only thing on screen. If the user then chooses Wi-Fi, the wait shows the ordinary progress bar and loading text as before, and the later Load shows them again and hides them through its listeners. The spinner plays no part in that path, which matches how start-up already behaves.

Calling setRefreshing(false) when the layout is not refreshing is a no-op. So the start-up path, where nobody pulled, is unaffected both in the offline branch and when Load's listeners run. The same holds for the Wi-Fi retry path.

A few edge cases I checked. A second pull cannot start while a load is running, because Load sets FLAG_NOT_TOUCHABLE on the window until its listeners clear it. So one request owns the spinner at a time. If enabling Wi-Fi throws, the catch swallows it as before, and the spinner was already stopped before the dialog. A non-JSONException thrown inside onResponse would still crash, exactly as today, so I leave that alone.

Removing the 5000 ms Handler also removes the stray Runnable that used to outlive a Cancel. The Handler import stays in use for the Wi-Fi wait. The header comment of the class gets a sentence on the spinner's new lifetime, and the comment above the after-catch hide steps is widened to mention the spinner.

Consider two example runs. In an offline pull, the present lines leave isRefreshing() true while the dialog is showing and flip it to false only after 5000 ms. With the new lines it is false by the time the dialog is shown. In an online pull whose reply parses a three-item data array, the present lines leave the spinner running after the adapter swap until the timer ends. The new lines stop it in the same callback that hides the progress bar.

Callers launch this activity with a plain Intent from both the offline test and the tournament screens test. onCreate still runs the same connectivity check once and still shows the same dialog when offline, so those launches get what they get today.

A test should pin down three things. After a pull while the network check reports offline, the refresh layout is no longer refreshing and exactly one dialog is showing. After a pull while online, it stays refreshing until a stubbed reply or a stubbed error is delivered, and is not refreshing afterwards. Start-up offline still shows the dialog, and Cancel still finishes the activity.

@@ -2,7 +2,8 @@
  * Loads the match schedule from the server and shows it as a vertical list. onCreate checks
  * connectivity: when online it calls Load; when offline it shows a non-cancelable dialog that
  * offers to turn on Wi-Fi and retry, or to close the screen. Pull-to-refresh runs the same check
- * and then the same Load or dialog. Load shows a progress bar and loading text, blocks touches,
+ * and then the same Load or dialog; its spinner stays up until that request ends, or stops at
+ * once when the dialog is shown instead. Load shows a progress bar and loading text, blocks touches,
  * and sends a GET request; its response parses the "data" array into ScheduleList items for a new
  * ScheduleAdapter. Every outcome of the request hides the loader and lifts the touch block again.
  */
@@ -101,80 +102,31 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The refresh spinner is stopped after 5000 ms whether or not the load has
-                        // finished; the progress bar shown by Load tracks the real request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override public void run() {
-                                mySwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 5000);
-                        boolean isConnected = CheckNetwork.isInternetAvailable(Schedule.this);
-                        if (isConnected) {
-                            Load();
-                        } else  {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Schedule.this);
-                            builder.setTitle(Schedule.this.getResources().getString(R.string.info_title));
-                            // Non-cancelable, so back or an outside tap can't dismiss it and one
-                            // of the two buttons must be chosen.
-                            builder.setCancelable(false);
-                            builder.setMessage(R.string.network_error_msg);
-                            builder.setPositiveButton(getResources().getString(R.string.turn_on_wifi_alert_btn), new
-                                    DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Any exception thrown in this block is swallowed by
-                                                // the catch at its end; if enabling Wi-Fi throws,
-                                                // the dialog simply closes and no wait or load is
-                                                // started.
-                                                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                                                wifi.setWifiEnabled(true);
-                                                Toast.makeText(Schedule.this, "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
-                                                // Loader shown and touches blocked for the fixed
-                                                // wait that gives Wi-Fi time to connect.
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                schedule_loading_text.setVisibility(View.VISIBLE);
-                                                {
-                                                    getWindow().setFlags(
-                                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                }
-                                                // Load runs after Constants.time_run_intervel ms
-                                                // without checking connectivity again, so if the
-                                                // device is still offline the request ends in the
-                                                // error listener.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The wait's loader is hidden first; Load shows
-                                                        // it again and its own callbacks hide it when
-                                                        // the request ends.
-                                                        progressBar.setVisibility(View.GONE);
-                                                        schedule_loading_text.setVisibility(View.GONE);
-                                                        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                        Load();
-                                                    }
-                                                }, Constants.time_run_intervel);
-                                            } catch (Exception ignore) {}
-                                        }
-                                    });
-                            // Cancel closes the screen and leaves the schedule unloaded.
-                            builder.setNegativeButton(getResources().getString(R.string.cancel_alert_btn), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
+                        // The refresh spinner stays up while the reload runs and is stopped by
+                        // Load's listeners when the request ends, or at once when the device is
+                        // offline and the dialog is shown instead.
+                        loadOrOfferWifi();
                     }
                 }
         );
-        // Checked once at creation; later reloads happen only through pull-to-refresh.
+        // Checked once at creation; later reloads happen only through pull-to-refresh, which runs
+        // the same check.
+        loadOrOfferWifi();
+    }
+
+    /**
+     * Loads the schedule when a connection is available; otherwise shows the non-cancelable
+     * offline dialog that offers to turn on Wi-Fi and retry after a timed wait, or to close the
+     * screen. Used at creation and by pull-to-refresh.
+     */
+    private void loadOrOfferWifi() {
         boolean isConnected = CheckNetwork.isInternetAvailable(this);
         if (isConnected) {
             Load();
         }else {
-            // Same offline dialog as the refresh path: Wi-Fi, a timed wait, then Load, or Cancel
-            // to close.
+            // No request is sent, so the pull-to-refresh spinner is stopped here; the dialog and,
+            // after Wi-Fi is turned on, the wait's own loader take over.
+            mySwipeRefreshLayout.setRefreshing(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(Schedule.this);
             builder.setTitle(Schedule.this.getResources().getString(R.string.info_title));
             builder.setCancelable(false);
@@ -183,6 +135,9 @@
                     DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
+                                // Any exception thrown in this block is swallowed by the catch at
+                                // its end; if enabling Wi-Fi throws, the dialog simply closes and
+                                // no wait or load is started.
                                 WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                                 wifi.setWifiEnabled(true);
                                 Toast.makeText(Schedule.this, "" + getResources().getString(R.string.turning_on_wifi_toast), Toast.LENGTH_SHORT).show();
@@ -192,9 +147,14 @@
                                     getWindow().setFlags(
                                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 }
+                                // Load runs after Constants.time_run_intervel ms without checking
+                                // connectivity again, so if the device is still offline the
+                                // request ends in the error listener.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The wait's loader is hidden first; Load shows it again
+                                        // and its own callbacks hide it when the request ends.
                                         progressBar.setVisibility(View.GONE);
                                         schedule_loading_text.setVisibility(View.GONE);
                                         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -265,8 +225,9 @@
                             e.printStackTrace();
                         }
 
-                        // Reached after both a full parse and a caught parse failure, so the
-                        // loader never stays up after a reply.
+                        // Reached after both a full parse and a caught parse failure, so neither
+                        // the loader nor the pull-to-refresh spinner stays up after a reply.
+                        mySwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         schedule_loading_text.setVisibility(View.GONE);
                         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -284,6 +245,8 @@
                         }catch (Exception e){
 
                         }
+                        // A failed request also ends the pull-to-refresh spinner.
+                        mySwipeRefreshLayout.setRefreshing(false);
                         // Every error clears the loader; the last branch takes any error type not
                         // listed (NoConnectionError is a NetworkError, taken before it).
                         if (error instanceof TimeoutError) {
